The node actions behind the auto-select, rule screen and proxy card all send the same fixed tag, "norvidex-auto", to the node launcher and the node select notifier. A screen therefore has no way to say where an action came from. That tag is also written out by hand in three separate places.

Callers should be able to give their own tag when they build a scope-based action. Everything built today must keep sending "norvidex-auto", and a missing or empty tag should fall back to it. Rule actions do not use the tag and stay unchanged.

Today the scope constructor stores the adapted scope, the context, the UiState and the flag. It never stores any notion of which caller built the action. Kinds 0 and 1 pass the literal "norvidex-auto" to NodeScreens.launchNodeAction. Kind 2 passes the same literal as the second argument of the NodeSelectNotifier that it hands to B2.E_2.u. Every node action started from the auto-select lambda, the rule screen lambda or the proxy card therefore arrives with the same tag. Whatever the launcher or the notifier does with that string cannot tell these sources apart.

The literal also appears three times. Anyone who wants to change it for one call site has to touch a shared class and would change it for all of them. That is the gap: the tag is a parameter of the downstream calls, but this class gives callers no way to set it.

I want to add it as an optional property of the scope-based action. I will add a public final String tag field. A public static final DEFAULT_TAG will hold the existing "norvidex-auto" value, so the literal lives in exactly one place. A new six-argument constructor takes the extra String. The existing five-argument constructor delegates to it with DEFAULT_TAG, so the three scope callers compile and behave exactly as they do now. The switch branches for kinds 0, 1 and 2 read this.tag instead of the literal.

I considered two other routes. One is a setter, but every field here is final, and a mutable tag would clash with the class's shape. The other is to derive the tag from kind, which the switch structure almost invites. That would bake caller identity into an integer that already means "which path to take". Kinds 0 and 1 deliberately share a path, so a kind-to-tag mapping would be arbitrary and would still give new callers no control. An explicit argument is the clearest choice.

The new constructor normalises its input. A null or empty tag falls back to DEFAULT_TAG, because an empty string handed to the launcher or notifier is very likely meaningless. Falling back keeps the old behaviour rather than sending something odd downstream. I will check only for null and isEmpty; a blank string of spaces is the caller's explicit choice and passes through as given. Normalising once at construction also means invoke never has to think about it.

The rule constructor must also assign the new final field, or the class will not compile. Kind 3 never reads the tag: the default branch only uses the ChainRule, enabledFlag, context and messenger. So that constructor simply stores DEFAULT_TAG, and the rule path is untouched. The existing rule caller in the proxy card keeps its four-argument call. I will document on the field that kind 3 ignores it, so nobody expects a rule action to carry a custom tag.

Comments need mending. The note above case 1 says kinds 0 and 1 use "the same fixed tag string", which becomes false once the tag is configurable. It should say they pass the same tag. The header comment describes the two constructors and should mention that scope-based actions carry a tag defaulting to "norvidex-auto". The explanation of why an enabled rule gets the first message stays as it is, since nothing in that branch changes.

Two examples. With new AutoActionRunnable(scope, ctx, viewModel, true, 2), as the proxy card builds it today, the present code constructs NodeSelectNotifier(ctx, "norvidex-auto", viewModel, true, null). Under the new lines the five-argument constructor forwards DEFAULT_TAG, so the notifier receives the same "norvidex-auto". With a new call new AutoActionRunnable(scope, ctx, uiState, false, 0, "rule-screen"), invoke calls NodeScreens.launchNodeAction(adapted scope, ctx, uiState, false, "rule-screen"). Passing null or "" as the last argument yields "norvidex-auto" again.

A test should pin down several things. The five-argument constructor yields tag equal to "norvidex-auto". The six-argument constructor keeps a non-empty tag verbatim and replaces null and "" with the default. The rule constructor reports DEFAULT_TAG and kind 3. A test could also inspect the field directly, since the downstream calls are static and probably awkward to intercept.

Nothing else changes. The kind dispatch, the casts, the return of c2.z_2.a, the rule toggle messages and the toast text all stay exactly as they are, and no caller needs to be updated.

@@ -4,6 +4,9 @@
  * B2.B_2 to call NodeScreens.launchNodeAction or to hand a NodeSelectNotifier to B2.E_2.u. The
  * second constructor stores a ChainRule, sets kind to 3, and leads either to
  * RoutingScreensKt.applyAndRestart or to a toast.
+ *
+ * Scope-based actions also carry a tag, which kinds 0 to 2 pass on as the source tag. It
+ * defaults to "norvidex-auto" when the caller gives none, or gives a null or empty one.
  */
 package app.node.ui;
 
@@ -26,13 +29,29 @@
     public final Context context;
     public final UiState messenger;
     public final boolean enabledFlag;
+    /** Tag used by kinds 0 to 2 when the caller does not supply one. */
+    public static final String DEFAULT_TAG = "norvidex-auto";
+    /**
+     * Tag handed to NodeScreens.launchNodeAction and NodeSelectNotifier by kinds 0 to 2. The rule
+     * constructor always stores DEFAULT_TAG, which kind 3 does not read.
+     */
+    public final String tag;
 
     public AutoActionRunnable(kotlinx.coroutines.CoroutineScope scope, Context context, UiState uiState, boolean enabledFlag, int kind) {
+        this(scope, context, uiState, enabledFlag, kind, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as the scope constructor, but kinds 0 to 2 pass {@code tag} on instead of
+     * DEFAULT_TAG. A null or empty tag falls back to DEFAULT_TAG.
+     */
+    public AutoActionRunnable(kotlinx.coroutines.CoroutineScope scope, Context context, UiState uiState, boolean enabledFlag, int kind, String tag) {
         this.kind = kind;
         this.target = B2.B_2.adapt(scope);
         this.context = context;
         this.messenger = uiState;
         this.enabledFlag = enabledFlag;
+        this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
     }
 
     @Override
@@ -41,19 +60,18 @@
             case 0 -> {
                 B2.B_2 scope = (B2.B_2) target;
                 boolean enabled = this.enabledFlag;
-                NodeScreens.launchNodeAction(scope, context, messenger, enabled, "norvidex-auto");
+                NodeScreens.launchNodeAction(scope, context, messenger, enabled, tag);
             }
-            // Kinds 0 and 1 take the same path, with the same arguments and the same fixed tag
-            // string.
+            // Kinds 0 and 1 take the same path, with the same arguments and the same tag.
             case 1 -> {
                 B2.B_2 scope = (B2.B_2) target;
                 boolean enabled = this.enabledFlag;
-                NodeScreens.launchNodeAction(scope, context, messenger, enabled, "norvidex-auto");
+                NodeScreens.launchNodeAction(scope, context, messenger, enabled, tag);
             }
             case 2 -> {
                 B2.B_2 scope = (B2.B_2) target;
                 B2.E_2.u(scope, null, null,
-                        new NodeSelectNotifier(context, "norvidex-auto", messenger, enabledFlag, null), 3);
+                        new NodeSelectNotifier(context, tag, messenger, enabledFlag, null), 3);
             }
             // Every kind outside 0 to 2 lands here and casts target to ChainRule, so this branch
             // only works for objects built by the rule constructor.
@@ -86,6 +104,7 @@
     public AutoActionRunnable(ChainRule rule, boolean enabledFlag, UiState uiState, Context context) {
         this.kind = 3;
         this.target = rule;
+        this.tag = DEFAULT_TAG;
         this.enabledFlag = enabledFlag;
         this.messenger = uiState;
         this.context = context;
